On the resident company info input screen, it is needlessly hard to follow how the view model is set up and how API errors reach the user. The setup runs through several small wrapper classes that only hand the activity back. The error handling carries a display-style setting with four options, although this screen only ever uses the popup. Please simplify this path so that it reads directly in the activity and offers only what the screen uses. Users must notice nothing: redirects, popup contents, error logging and the view model's lifecycle callbacks stay as they are.

The viewModel property is created by InitializingViewModelLazy with four arguments: the class, something that returns the store owner, something that returns the factory, and something that runs on the new view model. The last three are instances of private nested classes: StoreOwnerProvider, DefaultFactoryProvider and ObserverBinder. Each of them implements a Kotlin function type by hand and receives the activity through its constructor. To learn what happens when the view model is first created, I have to jump to three classes, and from the third to a fourth, ErrorObserver.

Two of these classes contain almost nothing. StoreOwnerProvider.invoke returns the activity it was given, and DefaultFactoryProvider.invoke returns that activity's defaultViewModelProviderFactory. These are one-expression lambdas written as seven-line classes. They also declare their field as BaseActivity, so the code looks as if it served several screens, while both classes are private to this one.

ObserverBinder and ErrorObserver do real work, but they pass configuration along that never varies. The property passes 1 as requestCode and APIErrorPopupType.Popup as popupType. ObserverBinder stores both values and gives them to ErrorObserver, which stores them again, this time as var, although nothing in it reassigns them. Then showError runs a when over popupType with the branches Toast, Popup, BottomSheet and Dialog. Both classes are private, and the only popup type that enters the chain is Popup, so the other three branches cannot run.

That is the main reason for doing this. A reader of showError has to assume that an error can appear as a toast, a bottom sheet or a dialog, and anyone who changes the error presentation would feel obliged to maintain all four variants. The imports for DialogArgsFactory, showErrorBottomSheet and showErrorDialog exist only for the branches that cannot run.

The types are looser than they need to be as well. ErrorObserver is generic in T, yet onChanged immediately casts the value to ErrorEvent, so the type parameter expresses nothing. LifecycleDelegate takes a ScreenViewModel and casts it to LifecycleCallbacks in each of onResume, onPause and onDestroy, although ObserverBinder has already checked yv is LifecycleCallbacks before constructing it. The check and the casts belong together, and the constructor parameter is the right place to record the result.

My plan is to let the activity do this work itself. The store owner and factory arguments become the lambdas { this } and { defaultViewModelProviderFactory }, and the third argument becomes a lambda that calls a private method, bindScreenViewModel. That method attaches the host context, observes the errors and registers the lifecycle delegate, in the same order as ObserverBinder.invoke does today. A second private method, presentApiError, takes over the body of showError, reduced to the redirect case, the popup case and the log call.

I considered going the other way and making the popup type a real option, for example through the intent. The when block suggests that somebody might want it, but nothing on this screen asks for it, and it would add a setting that needs a default and a test for each variant. If another presentation is needed later, it is a small change in one method. I also considered moving the classes to a shared place, but that reaches beyond this screen, and the two provider classes would not deserve a shared home anyway.

Timing needs care with the factory. The delegate is constructed together with the activity instance, before the activity is attached, and asking for defaultViewModelProviderFactory at that moment would be too early. Today the read happens inside invoke, so it is deferred. The lambda { defaultViewModelProviderFactory } defers it in the same way, whereas passing the property value directly would not. For the same reason the view model setup must stay inside a lambda and not run in an initializer.

The value 1 deserves a name once it is no longer a constructor argument. In presentApiError a bare 1 next to error.destination() would say nothing, so I put a private constant, ERROR_REQUEST_CODE, in the companion object. Since it is private, the surface that other screens use to build the intent does not grow.

Two concrete errors show that the result stays the same. Take a MessageErrorEvent with title "Notice" and message "Try again". Today showError skips the redirect check, enters the when with Popup, and calls activity.showPopup with ErrorPopupArgs.create("Notice", "Try again")!!. Under the new code presentApiError skips the same redirect check and calls showPopup with the same expression. For a RedirectErrorEvent, the present code calls ErrorRouter.route with the event's destination and 1, and the new code passes the same destination and ERROR_REQUEST_CODE, which is 1.

An ErrorEvent that is neither of these two types shows nothing today but is still passed to logApiError, because the log call stands after the if chain. I keep it there, so it runs for every event. Its arguments keep their order: the process id, two empty strings, the code, null and the message. The safe calls on apiError() stay too, so an event without an API error still logs null for the code and the message instead of crashing.

I keep the cast to ErrorEvent at the point where the value arrives. The element type of errors() is declared elsewhere, and it is probably ErrorEvent or something close to it, but the cast compiles in either case and fails in the same way on an unexpected value. Likewise the cast of the view model to ErrorSource stays unconditional, while the lifecycle registration stays conditional. A view model that does not implement LifecycleCallbacks is therefore still left out of the lifecycle.

With LifecycleDelegate taking a LifecycleCallbacks, the smart cast from the is check in bindScreenViewModel supplies the argument, and the three overrides call onResumed, onPaused and onDestroyed directly. The compiler then guards what the casts used to assert at run time. I leave the delegate as a class, because DefaultLifecycleObserver has several methods to override and a lambda cannot express that. The imports of Observer, ViewModelProvider, ViewModelStoreOwner and APIErrorPopupType lose their last use and go as well.

A test should pin down the behaviour at the edges of this path, not its inner shape. It should check that a message error leads to one popup with its title and message, that a redirect error is routed with request code 1 and shows no popup, and that both are logged with the code and message of their API error. It should also check that an event of neither type is only logged, and that resuming, pausing and destroying the activity reaches a view model that implements LifecycleCallbacks.

@@ -7,13 +7,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torlavia.exchange.global.ui.securitylevel.oauth.ResidentIdentityInputArgs
-import com.torlavia.exchange.ui.common.APIErrorPopupType
 import com.torlavia.exchange.ui.common.view.BaseActivity
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -22,7 +18,6 @@
 import app.core.BindableViewModel
 import app.core.CompanyInfoInputBinder
 import app.core.CompanyInfoInputRenderer
-import app.core.DialogArgsFactory
 import app.core.ErrorEvent
 import app.core.ErrorPopupArgs
 import app.core.ErrorRouter
@@ -38,8 +33,6 @@
 import app.core.ScreenViewModel
 import app.core.ViewClickBinder
 import app.core.logApiError
-import app.core.showErrorBottomSheet
-import app.core.showErrorDialog
 import app.core.showToastMessage
 
 class ResidentCompanyInfoInputActivity: BaseActivity() {
@@ -48,12 +41,14 @@
     }
     private val viewModel : BindableViewModel by InitializingViewModelLazy(
         BindableViewModel::class,
-        StoreOwnerProvider(this),
-        DefaultFactoryProvider(this),
-        ObserverBinder(this, 1, APIErrorPopupType.Popup)
+        { this },
+        { defaultViewModelProviderFactory },
+        { bindScreenViewModel(it) }
     )
 
     companion object IntentBuilder {
+        private const val ERROR_REQUEST_CODE = 1
+
         fun createIntent(
             context: Context,
             processId : String,
@@ -138,97 +133,49 @@
         }
     }
     
-    private class LifecycleDelegate(private val target: ScreenViewModel) : DefaultLifecycleObserver {
+    private class LifecycleDelegate(private val target: LifecycleCallbacks) : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            (target as LifecycleCallbacks).onResumed()
+            target.onResumed()
         }
     
         override fun onPause(owner: LifecycleOwner) {
-            (target as LifecycleCallbacks).onPaused()
+            target.onPaused()
         }
     
         override fun onDestroy(owner: LifecycleOwner) {
-            (target as LifecycleCallbacks).onDestroyed()
+            target.onDestroyed()
         }
     }
     
-    private class ObserverBinder(
-        private val activity: BaseActivity,
-        private val requestCode: Int,
-        private val popupType : APIErrorPopupType
-    )
-        : (ScreenViewModel) -> Unit
-    {
-        override fun invoke(yv: ScreenViewModel) {
-            yv.attach(activity.hostContext())
-            (yv as ErrorSource).errors().observe(
-                activity,
-                ErrorObserver(requestCode, popupType, activity)
-            )
-            if (yv is LifecycleCallbacks) {
-                activity.lifecycle.addObserver(LifecycleDelegate(yv))
-            }
+    private fun bindScreenViewModel(target: ScreenViewModel) {
+        target.attach(hostContext())
+        (target as ErrorSource).errors().observe(this) { error ->
+            presentApiError(error as ErrorEvent)
+        }
+        if (target is LifecycleCallbacks) {
+            lifecycle.addObserver(LifecycleDelegate(target))
         }
     }
     
-    private class StoreOwnerProvider(private val activity: BaseActivity)
-        : () -> ViewModelStoreOwner
-    {
-        override fun invoke(): ViewModelStoreOwner {
-            return activity
-        }
-    }
-    
-    private class DefaultFactoryProvider(private val activity: BaseActivity)
-        : () -> ViewModelProvider.Factory
-    {
-        override fun invoke(): ViewModelProvider.Factory {
-            return activity.defaultViewModelProviderFactory
-        }
-    }
-    
-    private class ErrorObserver<T>(
-        private var requestCode: Int,
-        private var popupType: APIErrorPopupType,
-        private var activity: BaseActivity
-    ) : Observer<T>
-    {
-        override fun onChanged(value: T) {
-            showError(value as ErrorEvent)
-        }
-    
-        /**
-         * 유저에게 에러 정보 보여주기
-         * @param error APIError
-         */
-        private fun showError(error: ErrorEvent){
-            if (error is RedirectErrorEvent) {
-                ErrorRouter.route(error.destination(), requestCode)
-            } else if (error is MessageErrorEvent) {
-                when (popupType) {
-                    APIErrorPopupType.Toast -> activity.showErrorMessage(error.title(), error.message())
-                    APIErrorPopupType.Popup -> activity.showPopup(
-                        ErrorPopupArgs.create(error.title(), error.message())!!
-                    )
-                    APIErrorPopupType.BottomSheet -> activity.showErrorBottomSheet(
-                        DialogArgsFactory.bottomSheetArgs(error.title(), error.message())
-                    )
-                    APIErrorPopupType.Dialog -> activity.showErrorDialog(
-                        DialogArgsFactory.dialogArgs(error.title(), error.message())
-                    )
-                }
-            }
-            val processId = activity.processId()
-            val errorCode = error.apiError()?.code()
-            val errorMsg = error.apiError()?.message()
-            logApiError(
-                processId,
-                "",
-                "",
-                errorCode,
-                null,
-                errorMsg
+    /**
+     * 유저에게 에러 정보 보여주기
+     * @param error APIError
+     */
+    private fun presentApiError(error: ErrorEvent) {
+        if (error is RedirectErrorEvent) {
+            ErrorRouter.route(error.destination(), ERROR_REQUEST_CODE)
+        } else if (error is MessageErrorEvent) {
+            showPopup(
+                ErrorPopupArgs.create(error.title(), error.message())!!
             )
         }
+        logApiError(
+            processId(),
+            "",
+            "",
+            error.apiError()?.code(),
+            null,
+            error.apiError()?.message()
+        )
     }
 }
